The push handlers for bills, price reminders and VPP-offline reminders each carry their own copy of the same routing. Each one checks site_ids, looks for an open container, and otherwise replaces the session's site before opening one. The copies differ only in the page index and in how a new container is opened, which is hard to see and lets them drift apart. The two bill push types also repeat the same call in the dispatch. Please keep this shared routing in one place, so that a change to it reaches every site push. Every push must route exactly as it does today.

The three handlers handleBillIntent, handlePriceReminderIntent and handleVppOfflineIntent all run the same sequence. They read site_ids from the bundle and call routeToHomeOrFinish when it is null or empty. Otherwise they ask PushTokenHelper.isContainerActivityOpen. If a container is open, it gets the bundle through openContainerAtPage with false as the first argument. If none is open, the handler calls setSiteId on the session, sets the cached device's site to null and opens a container.

The problem is that this sequence is written out three times, and the order of the steps matters. The session has to hold the pushed site before the container opens, because the container probably reads it while starting. Anyone who adjusts that step has to find and change all three copies, and a missed copy would send one push type to the wrong site without any compile error. The comment explaining why the session is touched only when no container is open stands in the bill handler alone, so a reader of the other two does not get that explanation.

Comparing the copies shows what really varies. The first difference is the page index: -1 for bills, 2 for price reminders and 1 for VPP-offline. The second is the call that opens a new container. Price reminders and VPP-offline use openContainerAtPage(true, page, bundle) with the same index as in the open case, while bills call openContainerAndStart, which takes neither a page nor the bundle. Everything else is identical, so those two things should be the parameters of a shared function.

I will put the sequence into a private function, routeSitePush, which takes the bundle, the page index and a lambda that opens a new container. The lambda defaults to openContainerAtPage(true, page, bundle), so the price-reminder and VPP-offline handlers shrink to one call with their index. The bill handler passes its own lambda that calls openContainerAndStart. That way the one handler that behaves differently says so at its call site.

The code also suggests a shorter way: let the shared function treat a page of -1 as the signal to call openContainerAndStart. I decide against it, because -1 is already a real argument to openContainerAtPage when a container is open. Giving it a second meaning would hide the bill exception inside the helper. A boolean parameter would avoid that, but a call such as routeSitePush(bundle, -1, true) says little to a reader, while a lambda shows exactly what happens.

The dispatch has a smaller repetition of the same kind. The bill_overdue and bill_published branches are adjacent and both call handleBillIntent(bundle), with a comment saying that they take the same path. I will join the two comparisons with || in one branch and keep the comment, so the condition itself states what the comment claims. No other branch lies between them, so the order in which types are matched has no effect on the outcome.

Take a price_reminder push with site_ids set to "123" and no container open. Under the present lines, the session's site id becomes "123", the device's site becomes null if there is a device, and openContainerAtPage(true, 2, bundle) is called. Under the new lines, the handler calls routeSitePush(bundle, 2), which performs the same two session steps, and the default lambda then makes the same call with true and 2. For a bill_published push with the same site_ids and an open container, both versions call openContainerAtPage(false, -1, bundle) and leave the session alone.

The edge cases stay as they are. A missing or empty site_ids still leads to routeToHomeOrFinish, without asking whether a container is open and without touching the session. The non-null assertion on sitz is still needed, because TextUtils.isEmpty does not tell the compiler that the value is non-null, and it is still reached only after that check. The lambda runs after the session has been updated, so the order of effects is preserved. The safe call on device also stays, so a session without a device is still fine.

I keep the three handlers, with their names, parameters and visibility, because they are public and other code may call them. Elsewhere, JavaApplication only tests whether an activity is a StartActivity, and ContainerTest starts this class from the package's launch intent, so neither depends on how the handlers are built inside. The handlers' own comments about page indexes remain true. The file header says that the three handlers share a pattern, so I will have it name the shared function instead.

A test should pin down each push type with a container open and with none, checking the page index and the boolean passed. The bill case with no container deserves the most attention, because it must reach openContainerAndStart and not the default lambda. One more case with an empty site_ids should check that the session's site is unchanged, and both bill types should be sent through the dispatch to confirm that they route alike.

@@ -2,7 +2,7 @@
  * Entry activity that turns a launch or a push-notification tap into navigation, then finishes
  * itself. A launch whose action is not OPEN_DE_PUSH_DEFAULT_PAGE just opens the container. A push
  * launch dispatches on the notifity_type extra to one handler per type. The bill, price-reminder
- * and VPP-offline handlers share a pattern: an already open container is handed the bundle,
+ * and VPP-offline handlers share routeSitePush: an already open container is handed the bundle,
  * otherwise the site ids go into AppSession before a container is opened. Missing or unrecognised
  * data ends in routeToHomeOrFinish.
  */
@@ -43,10 +43,8 @@
                 }else if (TextUtils.equals(pushId, "message")){
                     handleMessageIntent(bundle)
 
-                }else if (TextUtils.equals(pushId, "bill_overdue")){
+                }else if (TextUtils.equals(pushId, "bill_overdue")||TextUtils.equals(pushId, "bill_published")){
                     // Overdue and published bills take the same path.
-                    handleBillIntent(bundle)
-                }else if (TextUtils.equals(pushId, "bill_published")){
                     handleBillIntent(bundle)
                 }else if (TextUtils.equals(pushId, "price_reminder")){
                     handlePriceReminderIntent(bundle)
@@ -103,20 +101,7 @@
      * the session site is replaced and the container is started without a page index.
      */
     fun handleBillIntent(bundle: Bundle){
-        val sitz=bundle.getString("site_ids")
-        if(!TextUtils.isEmpty(sitz)){
-            if(PushTokenHelper.isContainerActivityOpen()){
-                RouteNavigator.openContainerAtPage(false,-1,bundle)
-            }else{
-                // Only reached with no container open: the pushed site ids replace the session's
-                // site and the cached device site is cleared.
-                AppSession.instance.setSiteId(sitz!!)
-                AppSession.instance.device?.site=null
-                RouteNavigator.openContainerAndStart()
-            }
-        }else{
-            routeToHomeOrFinish()
-        }
+        routeSitePush(bundle,-1){ RouteNavigator.openContainerAndStart() }
     }
 
     /**
@@ -124,32 +109,32 @@
      * container is open yet.
      */
     fun handlePriceReminderIntent(bundle: Bundle){
-        val sitz=bundle.getString("site_ids")
-        if(!TextUtils.isEmpty(sitz)){
-            if(PushTokenHelper.isContainerActivityOpen()){
-                RouteNavigator.openContainerAtPage(false,2,bundle)
-            }else{
-                AppSession.instance.setSiteId(sitz!!)
-                AppSession.instance.device?.site=null
-                RouteNavigator.openContainerAtPage(true,2,bundle)
-            }
-        }else{
-            routeToHomeOrFinish()
-        }
+        routeSitePush(bundle,2)
     }
 
     /**
      * Like handlePriceReminderIntent, with page index 1.
      */
     fun handleVppOfflineIntent(bundle: Bundle){
+        routeSitePush(bundle,1)
+    }
+
+    /**
+     * Shared routing for pushes that carry site_ids. An open container gets the bundle at the
+     * given page; otherwise openNewContainer runs once the session holds the pushed site.
+     */
+    private fun routeSitePush(bundle: Bundle,page: Int,
+                              openNewContainer: () -> Unit = { RouteNavigator.openContainerAtPage(true,page,bundle) }){
         val sitz=bundle.getString("site_ids")
         if(!TextUtils.isEmpty(sitz)){
             if(PushTokenHelper.isContainerActivityOpen()){
-                RouteNavigator.openContainerAtPage(false,1,bundle)
+                RouteNavigator.openContainerAtPage(false,page,bundle)
             }else{
+                // Only reached with no container open: the pushed site ids replace the session's
+                // site and the cached device site is cleared.
                 AppSession.instance.setSiteId(sitz!!)
                 AppSession.instance.device?.site=null
-                RouteNavigator.openContainerAtPage(true,1,bundle)
+                openNewContainer()
             }
         }else{
             routeToHomeOrFinish()
